Each inject call asks the view-model factory provider three separate times: once for the fragment's own slot and twice for the slots the unverified-card base view declares. If that binding is not scoped, the fragment and its base view end up holding three different factory objects, so ViewModels for the same screen can be built through different factories. Every factory slot should hold the same instance after a single inject call.

Right now the fragment's own `viewModelFactory` is filled from `appComponent.viewModelFactoryProvider.get()` near the top of the method. At the end, `baseViewModelFactory` and the field reached through the `(UnverifiedCardBaseView) instance` cast each get their own fresh `get()` call. The trailing comment says so outright: "Each factory slot gets its own provider call." Whether those three calls give back one object or three depends on how the binding is scoped. I still have to check that, but it is probably unscoped or at least not guaranteed to be scoped. In that case the three slots hold three unrelated factories.

That split is the bug. The fragment asks for ViewModels through its own slot. The base view asks through the slots it declares. Those ViewModels should come from the same factory, so whatever state or dependencies the factory carries are the same for both. With separate instances, two parts of one screen can build their ViewModels differently, and nothing in this class hints that this is intended. It also costs two extra factory resolutions per inject.

The fix is to resolve the factory once, keep it in a local, and assign that one reference to all three slots. I keep the `(UnverifiedCardBaseView) instance` cast. As the existing comment explains, fields bind by static type, so the cast is the only way to write the base view's hidden `viewModelFactory` rather than the fragment's own field. I considered a different fix: leaving the calls in place and making the binding scoped instead. That would change the component, which other injectors probably share, and this class would still depend on a scoping decision made elsewhere. Resolving once here makes the guarantee local to the place that needs it.

Two examples show the difference. Take an unscoped provider that returns F1, F2 and F3 on successive calls. Today the fragment's `viewModelFactory` holds F1, `baseViewModelFactory` holds F2 and the base view's `viewModelFactory` holds F3. With the local, all three hold F1 and the provider is asked only once. With a singleton-scoped provider that always returns S, all three slots hold S both before and after the change, so scoped setups see no difference.

One side effect is visible. The provider's call sequence shrinks. Today the order is factory, session manager, preference store, factory, factory. Afterwards it is factory, session manager, preference store. Any side effect the two trailing factory calls had, such as counting or logging in a test double, goes away. Nothing else in the method moves. The provider map still comes from `dependencies.createInjectorMap()` first. Session manager, alert source, coordinator, presenter, keyguard manager and the discarded preference-store lookup keep their order. `inject` still casts and throws `ClassCastException` for anything that is not an `IntroFragment`.

The class header promises that the base-view factory slots are set last, and the trailing comment promises separate provider calls. I rewrite both to describe one factory shared across all slots, still assigned to the base-view slots at the end. A test should stub `viewModelFactoryProvider` to return a new object on every call, run `inject` once, and assert the same instance across the fragment's field, `baseViewModelFactory` and the field read through an `UnverifiedCardBaseView` reference. It should also assert the provider was invoked exactly once. A second inject call should still get a fresh resolution rather than reuse the previous call's factory.

@@ -1,8 +1,9 @@
 /*
  * Populates an IntroFragment on each inject call. The ComponentCallbacks is narrowed, and a
  * private method assigns the provider map from the AndroidInjectorComponent and every other field
- * from the AppComponent. Both references are stored at construction and never replaced. The
- * base-view factory slots are set last.
+ * from the AppComponent. Both references are stored at construction and never replaced. A single
+ * view-model factory is resolved once per inject call and fills the fragment's own slot as well
+ * as the base-view factory slots, which are set last.
  */
 package app.injection;
 
@@ -39,7 +40,10 @@
     private IntroFragment injectIntroFragment(IntroFragment instance) {
         // The map is requested anew from the AndroidInjectorComponent on every inject call.
         instance.androidInjector = dependencies.createInjectorMap();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory instance serves every view-model factory slot, so the fragment and its base
+        // view never build ViewModels through different factories.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = viewModelFactory;
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -48,10 +52,10 @@
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // The cast on the next line makes Java write the viewModelFactory field declared by
-        // UnverifiedCardBaseView, because fields bind by static type. Each factory slot gets its
-        // own provider call.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // UnverifiedCardBaseView, because fields bind by static type. Both base-view slots reuse
+        // the factory resolved above instead of asking the provider again.
+        instance.baseViewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) instance).viewModelFactory = viewModelFactory;
         return instance;
     }
 }
